The code that moves an element with an animation is written out twice. slideTo and animateTo each build their own pair of "horizontal" and "vertical" animators, set durations, attach the end listener and wrap them in a set. setHorizontal and setVertical repeat the same twenty-line body, apart from the axis they take from the float, the log text and one extra workspace redraw. Every fix to the frame logic has to be made twice, and the copies already differ in small ways. The duplication should go. Slides, position changes, log messages and redraws must behave exactly as they do now.

Two movement paths live in this class. slideTo animates to (topX, topY) over 400 ms and attaches a SlideAnimEnd to the Y animator. animateTo animates to (destX, destY) over a caller-given duration and attaches a PositionAnimEnd built from the start point, the destination and finish. Apart from those details the two bodies match. Each calls ObjectAnimator.ofFloat on this view for "horizontal" and "vertical", running from the current model.position to the target. Each gives both animators one duration, hangs the end listener on animY only, and builds an AnimatorSet with playTogether. The set is stored in a field and started.

The copies have already drifted a little. animateTo saves model.position.a into startX and uses it for the X animator. For Y it reads model.position.b directly, even though it has just saved the same value in startY. slideTo reads both straight from model.position. The results are the same, but a reader has to check that.

The per-frame setters show the same thing. setHorizontal takes x from the float and y from model.position.b. setVertical does the reverse. Everything after that is the same code: the negative-coordinate check with a log call, the loop that shifts the bounds of every visible part by dx and dy, the write to model.position, and the refresh sequence updateLayout, updateBounds, updateWires when powered, updateArea, then this.invalidate(). Only three things differ. The log text names "setHorizontalOut()" or "setVerticalOut()". setVertical also calls model.workspace.invalidate() inside the valid branch, after updateArea. And the input comes from a different axis.

For the animators I want one private builder. It takes the destination, the duration and an Animator.AnimatorListener, and returns an AnimatorSet that is built but not started. Each caller then assigns the result to its own field and calls start() itself. The builder must not start the set. Today slideAnimator and positionAnimator are assigned before start() runs. ObjectAnimator can apply the first value synchronously inside start(), and the end listeners may look at those fields. If the builder started the set and then returned it, the field would be assigned a moment later than now. Returning an unstarted set keeps the order as it is.

The listener parameter can be typed as Animator.AnimatorListener. addListener already accepts both SlideAnimEnd and PositionAnimEnd, so they must implement that interface. This needs one new import, android.animation.Animator, next to the existing AnimatorSet and ObjectAnimator imports.

I also considered letting the builder construct the listener itself from some mode flag. That would tie it to both listener classes and their constructor arguments. Passing the listener in keeps the builder to the one job that is really shared.

Both axes read their start value from model.position inside the builder, so the startX and model.position.b mismatch in animateTo disappears. animateTo still reads startX and startY before calling the builder, because PositionAnimEnd needs them. The builder then reads model.position again before any frame has run, so the values agree. Take an element at (200, 300) and a call animateTo(300, 300, false, 100). Today the animators run 200 to 300 and 300 to 300 over 100 ms, and the listener gets (200, 300, 300, 300, false). Afterwards it is the same: the same animators, the same durations and the same listener arguments. For slideTo the duration goes from an int literal to a long parameter, and 400 widens without loss. The comments about property-name lookup and about the listener sitting on the Y animator move into the builder, because that is where the code they describe now lives.

For the setters, the public names setHorizontal(float) and setVertical(float) must stay. ObjectAnimator finds them by reflection from the property names "horizontal" and "vertical", so they cannot be folded into one public method with an axis argument. Instead they become thin wrappers around a private applyPosition(xVal, yVal, setterName, invalidateWorkspace). setHorizontal passes the truncated x, the current model.position.b, "setHorizontalOut()" and false. setVertical passes model.position.a, the truncated y, "setVerticalOut()" and true. The log call builds its text as "Wrong position in " plus setterName, which gives exactly the two messages the code logs now.

I keep the workspace redraw behind a flag and do not make it unconditional. model.workspace is probably this same view in most cases, but that is not certain. An unconditional call would add a redraw on every horizontal frame, and that is a behaviour change this cleanup should not make. Inside the shared body the flagged call sits right after updateArea and inside the else branch, where setVertical has it today. A negative y therefore still logs and skips the workspace redraw, and only this.invalidate() runs, as before.

I also leave dx and dy computed inside the loop and do not hoist them above it. model.position is not assigned until after the loop, so the values would be the same either way. But p.setBounds lives elsewhere, and hoisting would rest on an assumption about it that nothing here requires. The existing comment about taking the delta before updating model.position stays where it is and remains true.

Here is an example for the negative path. With the element at (100, 200), setVertical(-3.0f) truncates to -3. Today that logs "Wrong position in setVerticalOut()", leaves model.position and part bounds alone, and invalidates this view. After the change applyPosition gets (100, -3, "setVerticalOut()", true). The check on yVal logs the same string, the else branch and the workspace redraw are skipped, and this.invalidate() still runs.

Here is an example for a valid horizontal frame. From x 200, setHorizontal(250.7f) gives xVal 250 and yVal equal to the current y. dx is 50 and dy is 0. A part with bounds {200, 0, 300, 100} becomes {250, 0, 350, 100}, model.position.a becomes 250, the refresh sequence runs, and the workspace is not invalidated. That matches the javadoc on setHorizontal, which stays as written.

The javadoc on setVertical still describes its behaviour correctly, because the flag gives it exactly the extra workspace redraw it claims. The class comment, which says every animation frame goes through setHorizontal and setVertical, also stays accurate, because both remain the entry points that ObjectAnimator calls.

A test should pin down four things. First, that a slide and an animateTo each fire their end listener once, with the same arguments as before. Second, that the set stored in slideAnimator or positionAnimator is the one that runs. Third, that a negative coordinate produces the same log text for each axis. Fourth, that only vertical frames invalidate the workspace view, and only when the position is valid.

@@ -11,6 +11,7 @@
  */
 package com.sellemex.electricpuzzles;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,18 +61,7 @@
 	 */
 	public final void slideTo(boolean fromBeginning, int endX, int endY, final int topX, final int topY) { // Animated slide to the selected position
 		model.animating = true;
-		ObjectAnimator animX=null,animY=null;
-		// ObjectAnimator finds setHorizontal and setVertical by property name, so each frame calls
-		// those setters with an interpolated float.
-		animX = ObjectAnimator.ofFloat(MainCanvas.this, "horizontal",new float[]{(float)model.position.a,(float)topX});
-		animY = ObjectAnimator.ofFloat(MainCanvas.this, "vertical",new float[]{(float)model.position.b,(float)topY});
-		animX.setDuration(400);
-		animY.setDuration(400);
-		// Both axes share one duration and start together, so a listener on the Y animator alone
-		// fires when the whole slide ends.
-		animY.addListener(new SlideAnimEnd(MainCanvas.this,fromBeginning,endX,endY));
-		slideAnimator = new AnimatorSet();
-		slideAnimator.playTogether(animX,animY);
+		slideAnimator = buildAxisAnimation(topX, topY, 400, new SlideAnimEnd(MainCanvas.this,fromBeginning,endX,endY));
 		slideAnimator.start();
 	}
 
@@ -88,20 +78,30 @@
 		AppState.positionAnimating = true;
 		int startX = model.position.a;
 		int startY = model.position.b;
-		final ObjectAnimator animX,animY;
-		// Start values are read before any frame runs, because setHorizontal and setVertical
-		// overwrite model.position during the animation.
-		animX = ObjectAnimator.ofFloat(MainCanvas.this, "horizontal",new float[]{(float)startX,(float)destX});
-		animY = ObjectAnimator.ofFloat(MainCanvas.this, "vertical",new float[]{(float)model.position.b,(float)destY});
-		// Set same durations for both axes
+		// finish is passed through to the listener; the tap-slide in onTouchEvent passes true and
+		// the drag-slide passes false.
+		positionAnimator = buildAxisAnimation(destX, destY, duration, new PositionAnimEnd(MainCanvas.this,startX,startY,destX,destY,finish));
+		positionAnimator.start();
+	}
+
+	/**
+	 * Builds, without starting, a set that moves the element from its current position to
+	 * (destX, destY) over duration ms. The caller stores the set and starts it.
+	 */
+	private AnimatorSet buildAxisAnimation(int destX, int destY, long duration, Animator.AnimatorListener endListener) {
+		// ObjectAnimator finds setHorizontal and setVertical by property name, so each frame calls
+		// those setters with an interpolated float. Start values are read here, before any frame
+		// runs, because those setters overwrite model.position during the animation.
+		ObjectAnimator animX = ObjectAnimator.ofFloat(MainCanvas.this, "horizontal",new float[]{(float)model.position.a,(float)destX});
+		ObjectAnimator animY = ObjectAnimator.ofFloat(MainCanvas.this, "vertical",new float[]{(float)model.position.b,(float)destY});
 		animX.setDuration(duration);
 		animY.setDuration(duration);
-		// finish is passed through to the listener; the tap-slide in onTouchEvent passes true and
-		// the drag-slide passes false.
-		animY.addListener(new PositionAnimEnd(MainCanvas.this,startX,startY,destX,destY,finish));
-		positionAnimator = new AnimatorSet();
-		positionAnimator.playTogether(animX,animY);
-		positionAnimator.start();
+		// Both axes share one duration and start together, so a listener on the Y animator alone
+		// fires when the whole move ends.
+		animY.addListener(endListener);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animX,animY);
+		return set;
 	}
 
 
@@ -956,10 +956,18 @@
 	 * {200,0,300,100} become {250,0,350,100}.
 	 */
 	public void setHorizontal(float x) {
-		int xVal = (int) x;
-		int yVal = model.position.b;
+		applyPosition((int) x, model.position.b, "setHorizontalOut()", false);
+	}
+
+	/**
+	 * Shared body of the animator setters: logs and skips negative coordinates, otherwise shifts
+	 * every visible part's bounds by the change from the old position, stores the new position,
+	 * refreshes layout, bounds, wires if powered, and area, and invalidates the workspace view
+	 * when invalidateWorkspace is set. This view is invalidated in every case.
+	 */
+	private void applyPosition(int xVal, int yVal, String setterName, boolean invalidateWorkspace) {
 		if (xVal < 0 || yVal < 0) {
-			AppState.circuitManager.logError("Elem", "Wrong position in setHorizontalOut()");
+			AppState.circuitManager.logError("Elem", "Wrong position in " + setterName);
 		}
 		else {
 			for (CircuitPart p : model.parts) {
@@ -983,6 +991,7 @@
 			model.updateBounds();
 			if (model.isPowered()) model.updateWires();
 			model.updateArea();
+			if (invalidateWorkspace) model.workspace.invalidate();
 		}
 		this.invalidate();
 	}
@@ -992,28 +1001,6 @@
 	 * only y moves; it also invalidates the element's workspace view after a valid update.
 	 */
 	public void setVertical(float y) {
-		int xVal = model.position.a;
-		int yVal = (int) y;
-		if (xVal < 0 || yVal < 0) {
-			AppState.circuitManager.logError("Elem", "Wrong position in setVerticalOut()");
-		}
-		else {
-			for (CircuitPart p : model.parts) {
-				if (p.isVisibleInView()) {
-					int[] bnds = p.bounds;
-					int dx = xVal - model.position.a;
-					int dy = yVal - model.position.b;
-					p.setBounds(bnds[0] + dx, bnds[1] + dy, bnds[2] + dx, bnds[3] + dy);
-				}
-			}
-			model.position.a = xVal;
-			model.position.b = yVal;
-			model.updateLayout();
-			model.updateBounds();
-			if (model.isPowered()) model.updateWires();
-			model.updateArea();
-			model.workspace.invalidate();
-		}
-		this.invalidate();
+		applyPosition(model.position.a, (int) y, "setVerticalOut()", true);
 	}
 }
